In-meeting notifications get out of step with the view model whenever the meeting view cannot show them. If a show request is waiting on picture-in-picture, a later update or hide for the same token has no effect, so the user finally sees stale or already withdrawn content. If the host view is detached and attached again, every open notification disappears.

Updates and hides should reach a waiting notification, and repeated shows of a waiting token should yield one item with the newest content. Open notifications should return on reattach, unless closing their popup failed.

The class treats a notification as existing only once it has an item view in the container. `onUiDataUpdate` and the hide branch of `showNotification` both go through `itemContainer?.findItemByToken(token)`, and both do nothing when that lookup finds no item. That is fine for an unknown token, but there are two situations in which a notification is still wanted and the popup cannot represent it.

The first is picture-in-picture. When `isInPip` is true, the show is wrapped in a `Runnable` and passed to `showFrontWorkToast`, so the controller can run it later. The runnable captures `type`, `uiInfo` and `token` at that moment. From then until it runs, nothing in this class knows that the token is outstanding, so later events for that token have nothing to act on.

Take token 7 with type 4, requested during picture-in-picture with a text saying that one person is waiting. An update then says that three people are waiting. Under the present lines `findItemByToken(7)` yields nothing, the update is lost, and the runnable eventually shows the text about one person. If a hide for token 7 arrives instead, the hide branch finds no item and returns, and the runnable still shows a notification that the view model has withdrawn. No further hide may follow, so that item can stay until the user closes it.

The second situation is detachment. `onDetachedFromWindow` dismisses the popup and calls `resetWindow`, which drops the container with all its items. `onAttachedToWindow` can show a stored popup, but after a detach none is left. A notification that arrives while the view is detached therefore appears on attach, whereas one that was already open before the detach is lost. I see no reason for that difference: the view model has hidden neither of them.

For picture-in-picture, I want the waiting show to be state that this class owns. A map from token to a small pending record does that. The show puts the record in the map, and the runnable captures only the token and takes the record out when it runs. A hide removes the record, so a runnable that the controller still holds finds nothing and returns. I prefer this to asking the controller to cancel a runnable, because the only hand-over used here is `showFrontWorkToast(runnable)`, and I would have to add a cancel path outside this class.

Shows outside picture-in-picture can use the same path. The record goes into the map and the runnable takes it out immediately, so there is one way to show an item rather than two. It also settles an awkward order of events: if token 7 is still waiting and a second show for it arrives after picture-in-picture has ended, the newer record replaces the older one and is shown at once. The older runnable later finds no record and does nothing.

The same rule covers two shows for token 7 during picture-in-picture. Today each runnable inflates its own item, so two items end up carrying one token. With the map, the first runnable shows the newest request and the second one returns early. I leave a show for a token that is already on screen as it is, because changing an item that may be in the middle of its dismissal is a separate question.

An update to a waiting notification needs some care. An item on screen receives its first data through `show` and later data through `replaceData`. I do not want to assume that an update payload is complete enough to pass to `show`, so the record keeps the original `uiInfo` and stores the update beside it. When the item is created, it gets `show` and then `replaceData`, the same two calls it would have received on screen. Only the last update is kept, because the name `replaceData` suggests that each payload supersedes the previous one; that is probably right but should be checked against the item view. The payload is copied because it now outlives the event, just as the show path already copies its own.

An update or hide should still go to the item on screen as well. A token can be on screen and also have a second show waiting, so treating the two as alternatives would leave one of them behind. Both handlers therefore touch the pending record first and then make the same container lookup as before. For a token that is known nowhere, both steps do nothing, as today.

For detachment, one option is to keep a record of every open notification and build new items on attach. I decide against it, because new items would lose whatever state the old ones hold, and I would need a second account of which items have left. Keeping the existing popup and container is simpler. The check in `onAttachedToWindow` already shows a stored popup that is not showing, so that code needs only a truer comment.

The obstacle is `onDismiss`. It calls `resetWindow` for every dismissal, and `PopupWindow.dismiss` invokes the listener itself, so removing the reset from `onDetachedFromWindow` alone would still clear both fields. A flag that is set only around the close in `suspendWindow` lets `onDismiss` tell this close from any other. I keep the same `PopupWindow` object rather than wrapping the container in a new one, because a popup may still be running its exit transition when the view is reattached. The popup that owns the transition finishes it before showing again, whereas a second popup would receive content that still has a parent.

With tokens 3 and 4 open, a detach followed by an attach today leaves both fields null and nothing on screen. Under the new lines the popup closes, the container keeps both items, and the attach shows them again. If token 3 is hidden while the view is detached, the lookup still finds its item, so only token 4 should return. This assumes that an item view copes with leaving a window and entering it again, including any countdown it runs, which still has to be checked.

A dismiss that throws `IllegalArgumentException` is different. The content may then still be attached to the old decor view, and showing it again could fail. `dismissQuietly` therefore reports whether it succeeded, and `suspendWindow` falls back to `resetWindow` when it did not, which is what a detach does today. Callers that ignore the result are unaffected. `InMeetingBinding` holds this view as a typed field, and neither the class name nor the constructor changes.

Tests should pin down the token rules with a fake controller that stores its runnables. Show, update and run must give one item with the updated data; show, hide and run must give none; two shows of one token and two runs must give one item with the second content. For the window, a detach and an attach must bring back the same items, a hide in between must keep its item away, and a dismiss that throws must leave the next show to build a new popup. A dismissal that does not come from the detach must still clear both fields.

@@ -3,8 +3,10 @@
  * Show and update events arrive as Variant maps keyed by a token. Each show inflates an item view
  * into a NotifyItemContainer, which is the popup's content, and later events find that item again
  * by its token. The popup and container are created lazily on the first show and shared from then
- * on. resetWindow clears both together when the last item leaves, when the popup is dismissed, or
- * when the view detaches, and item callbacks are sent back to the view model.
+ * on. resetWindow clears both together when the last item leaves or when the popup is dismissed.
+ * A detach of the view only closes the popup, and its items come back with the next attach. A show
+ * that the PIP controller still holds is kept under its token, so updates and hide requests reach
+ * it before it has an item view. Item callbacks are sent back to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -43,6 +45,23 @@
     private var popupWindow: PopupWindow? = null
     private var itemContainer: NotifyItemContainer? = null
 
+    /**
+     * Notifications that were requested but have no item view yet, keyed by token. An entry leaves
+     * when its runnable shows it or when a hide request withdraws it.
+     */
+    private val pendingNotifications = mutableMapOf<Int, PendingNotification>()
+
+    /** True only while suspendWindow closes the popup, so that onDismiss keeps the items. */
+    private var isSuspending = false
+
+    /**
+     * What a later show needs. The latest update is kept apart from uiInfo, because an item takes
+     * the two through different calls.
+     */
+    private class PendingNotification(val type: Int, val uiInfo: Variant.Map) {
+        var latestUpdate: Variant.Map? = null
+    }
+
     override fun onChildViewRemoved(parent: View, child: View) {
         val itemContainer = (parent as? ViewGroup) ?: return
         // Once the last item view is gone, the empty popup is closed and both fields are cleared,
@@ -54,10 +73,13 @@
     }
 
     /**
-     * Also runs for dismissals this class did not start, so a popup that has closed is never
-     * reused.
+     * Also runs for dismissals this class did not start, so a popup that has closed is not reused.
+     * The one exception is the close in suspendWindow, whose popup is shown again on attach.
      */
     override fun onDismiss() {
+        if (isSuspending) {
+            return
+        }
         resetWindow()
     }
 
@@ -70,6 +92,9 @@
     fun onUiDataUpdate(map: Variant.Map) {
         val token = map.getInt("InmeetingNotificationUpdateNotificationFields_kIntegerToken")
         val uiInfo = map["InmeetingNotificationUpdateNotificationFields_kPtrParams"].asMap()
+        // A show that is still waiting remembers the update and applies it once its item exists.
+        // The data is copied because it outlives this event.
+        pendingNotifications[token]?.latestUpdate = uiInfo.copy()
         // Updates the item under this token in place; nothing happens if no container exists or no
         // item carries the token.
         itemContainer?.findItemByToken(token)?.replaceData(uiInfo)
@@ -79,9 +104,10 @@
     fun showNotification(map: Variant.Map) {
         val token = map.getInt("InmeetingNotificationShowNotificationFields_kIntegerToken")
         val show = map.getBoolean("InmeetingNotificationShowNotificationFields_kBooleanIsShow")
-        // A hide request only dismisses the matching item; if that was the last one,
-        // onChildViewRemoved then closes the popup.
+        // A hide request withdraws a waiting show and dismisses the matching item; if that was the
+        // last one, onChildViewRemoved then closes the popup.
         if (!show) {
+            pendingNotifications.remove(token)
             itemContainer?.findItemByToken(token)?.dismiss()
             return
         }
@@ -93,10 +119,13 @@
             1
         }
         val uiInfo = map["InmeetingNotificationShowNotificationFields_kPtrParams"].asMap().copy()
-        // Wrapped so the PIP controller can run it later; the cast below throws ClassCastException
-        // unless the host activity implements InMeetingController.
+        // A newer show replaces one that is still waiting under the same token.
+        pendingNotifications[token] = PendingNotification(type, uiInfo)
+        // Wrapped so the PIP controller can run it later. It captures only the token, so it shows
+        // whatever is pending when it runs. The cast below throws ClassCastException unless the
+        // host activity implements InMeetingController.
         val runnable = Runnable {
-            showNotifyItem(type, uiInfo, token)
+            showPendingNotification(token)
         }
         // While in picture-in-picture, showing is handed over to the PIP controller
         (context.asActivity() as InMeetingController).pipController.run {
@@ -108,13 +137,22 @@
         }
     }
 
-    private fun showNotifyItem(type: Int, uiInfo: Variant.Map, token: Int) {
-        // Reuses the shared container when present; every call inflates and adds a new item view,
-        // and this view becomes its callback.
+    /**
+     * Does nothing when the token is no longer pending, because it was hidden in the meantime or an
+     * earlier runnable has already shown it.
+     */
+    private fun showPendingNotification(token: Int) {
+        val pending = pendingNotifications.remove(token) ?: return
+        // Reuses the shared container when present; every pending entry inflates and adds a new
+        // item view, and this view becomes its callback.
         val itemContainer = itemContainer ?: createItemContainer()
-        itemContainer.getItemView(type).also {
+        itemContainer.getItemView(pending.type).also {
             it.setCallback(this)
-            it.show(uiInfo, token)
+            it.show(pending.uiInfo, token)
+        }
+        // Replays the update in the same way as for an item that was on screen when it arrived.
+        pending.latestUpdate?.let { update ->
+            itemContainer.findItemByToken(token)?.replaceData(update)
         }
     }
 
@@ -148,7 +186,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shows a popup created while the view was detached (a detach drops the shown one),
+        // Shows a popup that was created while the view was detached or closed by suspendWindow,
         // skipping it if it is already showing, so it is never shown twice.
         popupWindow?.takeIf {
             !it.isShowing
@@ -156,10 +194,25 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The popup is bound to this window, so it is closed and dropped when the host leaves it.
-        popupWindow?.dismissQuietly()
-        resetWindow()
+        suspendWindow()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The popup is bound to the host's window, so it is closed when the host leaves that window.
+     * Popup and container stay in their fields, and onAttachedToWindow shows them again with the
+     * items that are still open by then.
+     */
+    private fun suspendWindow() {
+        val popupWindow = popupWindow ?: return
+        isSuspending = true
+        val dismissed = popupWindow.dismissQuietly()
+        isSuspending = false
+        // After a failed dismiss the container may still have its old parent, so the pair is
+        // dropped instead of being shown again.
+        if (!dismissed) {
+            resetWindow()
+        }
     }
 
     override fun onChildViewAdded(parent: View, child: View) {}
@@ -180,13 +233,18 @@
         viewModel.handle(955741, params)
     }
 
-    private fun PopupWindow.dismissQuietly() {
+    /**
+     * Returns false if the dismiss failed, in which case the popup must not be shown again.
+     */
+    private fun PopupWindow.dismissQuietly(): Boolean {
         // A failing dismiss is logged at warn level instead of thrown, so callers still go on to
         // reset the fields.
-        try {
+        return try {
             dismiss()
+            true
         } catch (e: IllegalArgumentException) {
             LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            false
         }
     }
 
